The padding helpers accept negative numbers without complaint. A negative start, top, end, bottom, horizontal, vertical or all-sides value goes straight into FixedPadding or into the inset and padding value objects. The layout then ends up inverted or overlapping, far from the mistake that caused it. Padding below zero is never meaningful here. Each numeric helper should reject it at once with a clear message that names the bad argument. Sides that a default mask zeroes must still never be rejected, and every value callers pass today must give the same result as now.

Every numeric helper in this holder does one of two things: it builds a value object (InsetValues, PaddingValues, EdgePadding), or it appends a FixedPadding to a modifier chain. None of them looks at the sign of what it is given. paddingAll, paddingSymmetric, paddingEach$default, paddingAllModifier and the two Object overloads of padding pass their floats straight into the FixedPadding constructor. paddingOf$default, paddingBottom, symmetricPadding, paddingOf, paddingAll(float) and paddingValues(float, float, int) do the same with their value types. The masked variants only ever replace an argument with zero. They never clamp or check it.

That is the weakness. Padding is a distance from an edge, and a negative distance has no sensible meaning for any of these shapes. Today a call like paddingSymmetric$default(m, -8, 4, 0) quietly produces FixedPadding(-8, 4, -8, 4). paddingBottom(-2) produces InsetValues(0, 0, 0, -2). Whatever measures that later either misplaces content or fails somewhere unrelated, and the stack then points at layout code rather than at the line that computed -8. I want the helper that receives the bad number to refuse it, with a message that says which argument it was.

The question is where to put the check so it runs once per value and covers every path. Many overloads funnel into a small core. padding(Object, h, v, mask) masks and then calls padding(Object, h, v). paddingWithDefaults calls the masked padding. paddingSymmetric$default masks and calls the three-argument paddingSymmetric, and both the four-argument paddingSymmetric and paddingSymmetricDefault go through it. paddingEach and the six-argument padding both end in paddingEach$default. So for modifiers the checks belong in the leaves that actually build a FixedPadding. Those leaves are paddingAll, the three-argument paddingSymmetric, paddingEach$default, paddingAllModifier(Modifier), padding(Object, value) and padding(Object, h, v). For values, each builder constructs its object itself, so each gets its own check. paddingAllModifier(Object) delegates to padding(Object, value), so it needs nothing further.

The order against the mask matters most. In the $default convention a set bit means the argument was not supplied and its value is a placeholder. Kotlin-style callers usually pass zero there, but nothing forces them to. If I checked before masking, a defaulted side carrying some leftover negative placeholder would throw even though it is about to become zero. So the check always runs on the values after the mask has been applied. In paddingOf$default it sits after the two if-blocks. In symmetricPadding, paddingValues and paddingOf it runs on h and v, or on the reassigned horizontal and vertical. In paddingEach$default it sits after all four if-blocks. paddingSymmetric$default needs no change of its own, because it masks and then calls the three-argument paddingSymmetric, which checks. The same holds for padding(Object, h, v, mask).

I considered clamping negatives to zero instead of throwing. Clamping would hide exactly the mistakes this is meant to surface, and it would make a negative start quietly mean the same as no start. That is a second silent behaviour, not a fix. Throwing IllegalArgumentException fits a bad argument and is what the platform's own padding types do for negative values. I also considered rejecting NaN. The check compares value < 0.0F, and that comparison is false for NaN, so NaN passes exactly as it does today. Unspecified sizes are often carried as NaN, and I do not want to change their meaning as a side effect. Negative zero also compares as not below zero, so -0.0F passes and behaves as zero, which it is.

For the shape of the code I want one small private method that performs the comparison and builds the message. Two thin wrappers then cover the symmetric pair and the four sides. The message names the argument as the caller wrote it: start, top, end, bottom, horizontal, vertical, value or all. I do not want a generic "padding is negative". The text reads "Padding must be non-negative, but horizontal was -8.0", with the float appended by ordinary string concatenation. Keeping the helpers private adds nothing to the holder's public surface. The callers elsewhere rely on the public names, and those stay exactly as they are.

Take two examples. paddingSymmetric$default(m, -8, 4, 0) today appends FixedPadding(-8, 4, -8, 4). With the change it throws IllegalArgumentException with "Padding must be non-negative, but horizontal was -8.0". paddingSymmetric$default(m, -8, 4, 1) today zeroes horizontal and appends FixedPadding(0, 4, 0, 4). After the change it does the same, because the mask runs first and the check then sees 0 and 4.

The existing callers stay on the passing side. The deck screens use paddingAllModifier with 12 and 32. Key points use paddingSymmetric$default with 16, 0 and mask 2, and paddingOf$default with 0, 16 and mask 1. The review hint calls paddingEach$default with 0, 0, 0, 20 and mask 7, and gets FixedPadding(0, 0, 0, 20) before and after. Settings uses symmetricPadding(16, 0, 2) and gets (16, 0, 16, 0) both ways. The screen content passes paddingAll(16), and the tab strip passes paddingSymmetric with 8 and 4. None of those is negative. One navigation path passes startPadding and endPadding values it computed into paddingEach with mask 10. Those probably come from a scope's padding and are not negative either, but that is the one caller whose values are not literals and it still has to be checked.

The helpers that take an IconScope or InnerPadding carry no raw numbers in this holder, so they get no check: paddingValues(ModifierChain, IconScope), applyPadding, the IconScope padding overload, paddingOf(Object, InnerPadding) and scoped. The same goes for startPadding and endPadding, which read values out of a scope rather than accept them, and for the share icon, which is unrelated.

Several comments need mending. The class header describes the masks, so it should also say that negatives are rejected and that the mask is applied before the check. The doc on paddingOf$default gets the same note. paddingBottom's doc says only the fourth value is set, and it should now also say that a negative bottom is refused. I will add short docs to paddingAll and paddingSymmetric saying they reject negatives. The comment on paddingSymmetric$default should say that the kept values are checked by the three-argument paddingSymmetric after masking. The "Same computation as symmetricPadding" remark on paddingValues stays true, because both get the same check on h and v.

A caller could notice only one thing: a negative value that a mask does not zero now throws IllegalArgumentException where it used to produce an object with that negative inside. Every non-negative input, masked or not, builds the same FixedPadding or value object in the same order of arguments as before. The order in which a chain is joined or extended with then is untouched.

A test should pin the boundaries. Zero and -0.0F pass on every side. A small negative such as -0.5F throws on each side independently, and the message names that side. A negative placed on a masked-off position passes for each bit of both the two-bit and the four-bit masks; for example, paddingEach$default with -1 in bottom and mask 8 gives FixedPadding with bottom 0. NaN still passes through unchanged.

It is worth one case per entry path rather than per core method. That means paddingEach through the Object overload, paddingWithDefaults, paddingSymmetricDefault and paddingAllModifier(Object). Each one proves that its delegation reaches a checking leaf. If someone later points one of them at an unchecked constructor, the test would catch it.

@@ -4,7 +4,9 @@
  * replace arguments with zero. Bit 1 zeroes the first argument (start or horizontal) and bit 2 the
  * second (top or vertical). For four-sided padding, bit 4 zeroes end and bit 8 bottom. Many
  * overloads for other modifier types go through ModifierChain.join into a core helper, so changing
- * paddingSymmetric$default or paddingEach$default changes all of their callers.
+ * paddingSymmetric$default or paddingEach$default changes all of their callers. Padding below zero
+ * is never valid: each helper that takes numbers throws IllegalArgumentException naming the
+ * argument, and the mask is applied first, so a side it zeroes is never rejected.
  */
 package app.core;
 
@@ -14,7 +16,31 @@
    public static CardStyle cachedShareIcon;
 
    /**
-    * Example: (0, 16, 1) zeroes horizontal and gives InsetValues(0, 16, 0, 16).
+    * Throws IllegalArgumentException when a padding value is below zero; name is the argument as
+    * the caller wrote it and appears in the message. Zero, negative zero and positive values pass,
+    * and so does NaN, since it does not compare as below zero.
+    */
+   private static void checkSide(float value, String name) {
+      if (value < 0.0F) {
+         throw new IllegalArgumentException("Padding must be non-negative, but " + name + " was " + value);
+      }
+   }
+
+   private static void checkSymmetric(float horizontal, float vertical) {
+      checkSide(horizontal, "horizontal");
+      checkSide(vertical, "vertical");
+   }
+
+   private static void checkEach(float start, float top, float end, float bottom) {
+      checkSide(start, "start");
+      checkSide(top, "top");
+      checkSide(end, "end");
+      checkSide(bottom, "bottom");
+   }
+
+   /**
+    * Example: (0, 16, 1) zeroes horizontal and gives InsetValues(0, 16, 0, 16). The mask is
+    * applied first; a negative value it keeps is rejected.
     */
    public static InsetValues paddingOf$default(float horizontal, float vertical, int mask) {
       if ((mask & 1) != 0) {
@@ -25,13 +51,15 @@
          vertical = 0.0F;
       }
 
+      checkSymmetric(horizontal, vertical);
       return new InsetValues(horizontal, vertical, horizontal, vertical);
    }
 
    /**
-    * Only the fourth value is set; the other three are zero.
+    * Only the fourth value is set; the other three are zero. A negative bottom is rejected.
     */
    public static InsetValues paddingBottom(float bottom) {
+      checkSide(bottom, "bottom");
       return new InsetValues(0.0F, 0.0F, 0.0F, bottom);
    }
 
@@ -114,17 +142,22 @@
       return $this$paddingValues.then(holder);
    }
 
+   /** Rejects a negative value before appending it to all four sides. */
    public static final ModifierChain paddingAll(ModifierChain $this$paddingAll, float value) {
+      checkSide(value, "value");
       return $this$paddingAll.then(new FixedPadding(value, value, value, value));
    }
 
+   /** Rejects a negative horizontal or vertical value before appending the padding. */
    public static final ModifierChain paddingSymmetric(ModifierChain $this$paddingSymmetric, float horizontal, float vertical) {
+      checkSymmetric(horizontal, vertical);
       return $this$paddingSymmetric.then(new FixedPadding(horizontal, vertical, horizontal, vertical));
    }
 
    /**
     * Example: mask 2 with 16 and 0 keeps 16 horizontal and zeroes vertical, giving
-    * FixedPadding(16, 0, 16, 0).
+    * FixedPadding(16, 0, 16, 0). Only the values left after masking reach the check in
+    * paddingSymmetric.
     */
    public static ModifierChain paddingSymmetric$default(ModifierChain modifier, float horizontal, float vertical, int mask) {
       return paddingSymmetric(modifier, (mask & 1) != 0 ? 0.0F : horizontal, (mask & 2) != 0 ? 0.0F : vertical);
@@ -151,20 +184,24 @@
          bottom = 0.0F;
       }
 
+      checkEach(start, top, end, bottom);
       return modifier.then(new FixedPadding(start, top, end, bottom));
    }
 
    /** The deck screens' name for padding on all four sides. */
    public static final ModifierChain paddingAllModifier(Modifier modifier, float value) {
+      checkSide(value, "value");
       return modifier.then(new FixedPadding(value, value, value, value));
    }
 
    /** Padding on all four sides of any modifier type the callers hold. */
    public static final ModifierChain padding(Object modifier, float value) {
+      checkSide(value, "value");
       return ModifierChain.join(modifier, new FixedPadding(value, value, value, value));
    }
 
    public static final ModifierChain padding(Object modifier, float horizontal, float vertical) {
+      checkSymmetric(horizontal, vertical);
       return ModifierChain.join(modifier, new FixedPadding(horizontal, vertical, horizontal, vertical));
    }
 
@@ -202,6 +239,7 @@
    public static PaddingValues symmetricPadding(float horizontal, float vertical, int mask) {
       float h = (mask & 1) != 0 ? 0.0F : horizontal;
       float v = (mask & 2) != 0 ? 0.0F : vertical;
+      checkSymmetric(h, v);
       return new PaddingValues(h, v, h, v);
    }
 
@@ -225,6 +263,7 @@
    public static EdgePadding paddingOf(float horizontal, float vertical, int mask) {
       horizontal = (mask & 1) != 0 ? 0.0F : horizontal;
       vertical = (mask & 2) != 0 ? 0.0F : vertical;
+      checkSymmetric(horizontal, vertical);
       return new EdgePadding(horizontal, vertical, horizontal, vertical);
    }
 
@@ -235,6 +274,7 @@
    // Used by ScreenContentLambda: PaddingValues(all), PaddingValues(horizontal, vertical) with its default mask, and
    // the symmetric padding modifier with its default mask, under this holder's names.
    public static PaddingValues paddingAll(float all) {
+      checkSide(all, "all");
       return new PaddingValues(all, all, all, all);
    }
 
@@ -244,6 +284,7 @@
    public static PaddingValues paddingValues(float horizontal, float vertical, int mask) {
       float h = (mask & 1) != 0 ? 0.0F : horizontal;
       float v = (mask & 2) != 0 ? 0.0F : vertical;
+      checkSymmetric(h, v);
       return new PaddingValues(h, v, h, v);
    }
 
